The about screen shows the hotel's email address, but tapping it does nothing, although the phone number next to it opens the dialer and the website opens a browser. Guests who want to write to the hotel have to copy the address by hand. Tapping the email line should open the device's mail app with the address filled in as the recipient. It should follow the phone and website rules: the same offline toast when there is no connection, nothing when the address is empty, and a short notice instead of a crash when no mail app is installed.

Today the venue item fills up to five text views once the background load finishes. In onPostExecute, m_t3 (phone) and m_t4 (website) get their text and then get BaseAboutUsAc.this as click listener. m_t5 only gets its text from getEmail(). In onClick, views are matched by reference against m_btn_venue, m_t3 and m_t4. Anything else goes to super.onClick. So the email view has no listener, and even if one were attached, a tap would fall through to the base menu handler. The email is the only contact detail on the screen that cannot be acted on.

The fix is a fourth branch in onClick for m_t5, plus attaching the listener in onPostExecute the same way it is done for m_t3 and m_t4. The listener is set only after the data arrives, like the other two. An early tap on an empty view does nothing, and the text is never read before it is filled.

For the intent itself, the file calls U.openDialerWithNumber and U.openLinkInBrowser. There is probably no matching helper for mail, and I should not invent one in U. So I build the intent here. I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme is the standard way to reach only mail apps and not every share target. fromParts encodes the address properly, which is safer than joining strings. I considered ACTION_SEND with an extra recipient, but that opens a generic chooser that includes messengers. I trim the text so stray whitespace from the data does not end up in the recipient. This needs a new import of android.net.Uri.

On the network check: writing an email does not strictly need a connection, since mail apps queue messages. But the file treats every contact action as online-only and even says dialing requires a connection. A fourth action that behaves differently would look inconsistent to the user. So I reuse the same BaseMainAc.getNetworkState check and the same long toast text. The missing-app case mirrors the others: catch ActivityNotFoundException and show a short toast, "Kein E-Mail Programm installiert.", in the same German style as the dialer and browser notices.

Edge cases. If m_t5 is null in a subclass layout, the listener is never attached, and the m_t5 branch can never match a real view. A null _v cannot equal a null m_t5 in practice because Android never delivers a null view. I still keep the m_t5 != null guard inside the branch, as the phone and website branches do. An empty email string leaves the branch silent, matching the getText().length() > 0 checks used for m_t3 and m_t4. If the item is null, the activity finishes before any listener is set, which stays as it is.

Examples. Take an item whose email field holds an address with a trailing space. Today, tapping m_t5 does nothing, because no listener is attached. With the change and a connection, the tap builds a mailto URI from the trimmed address, and the mail composer opens with that recipient. Offline, the same tap shows the long "Sie haben derzeit keine Internetverbindung…" toast. If the email field is the empty string, both today and after the change, the tap has no effect.

Comments need mending, because several now understate the behaviour. The file header says the phone and website views get listeners and that "three click actions" check network state; that becomes phone, website and email, and four actions. The header's list of what the screen opens gains a mail app. The field comment naming what m_t3 and m_t4 do should also describe m_t5. The comment at the top of onClick mentions "three branches" and that dialing requires a connection; it now covers four branches and email as well.

A test should pin down the following. After a successful load, m_t5 has a click listener. A tap with network starts an ACTION_SENDTO intent whose data is mailto plus the trimmed address. A tap without network shows the offline toast and starts nothing. An empty address starts nothing. With no mail app resolvable, the short toast appears and the activity keeps running. The existing phone, website and venue branches and the fallthrough to super.onClick must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows venue details (title, address, phone, website, email) in up to five optional text views
- * and opens a dialer, browser or map from them. onCreate wires the venue button and starts a
- * background load of the venue item from the hotel app singleton. When the item arrives, its
- * fields fill the views, and only then do the phone and website views get click listeners. All
- * three click actions first check network state; any other click goes to the base menu handler.
+ * and opens a dialer, browser, mail app or map from them. onCreate wires the venue button and
+ * starts a background load of the venue item from the hotel app singleton. When the item arrives,
+ * its fields fill the views, and only then do the phone, website and email views get click
+ * listeners. All four click actions first check network state; any other click goes to the base
+ * menu handler.
  */
 package com.zalledor.hotel.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,8 @@
 	protected TextView m_t2 = null;
 	protected TextView m_t3 = null;
 	/**
-	 * m_t3 holds the phone number that gets dialed and m_t4 the website that opens in a browser.
+	 * m_t3 holds the phone number that gets dialed, m_t4 the website that opens in a browser and
+	 * m_t5 the email address that opens a mail composer.
 	 */
 	protected TextView m_t4 = null;
 	protected TextView m_t5 = null;
@@ -87,8 +90,8 @@
 	public void onClick(View _v) {
 		Log.v(TAG, "onClick " + _v);
 		
-		// Views are matched by reference. Each of the three branches shows the same offline toast
-		// when there is no network, so dialing also requires a connection.
+		// Views are matched by reference. Each of the four branches shows the same offline toast
+		// when there is no network, so dialing and writing an email also require a connection.
 		if (_v == m_btn_venue) {
 			if (!BaseMainAc.getNetworkState(this)) {
 				U.showLongToast(
@@ -136,6 +139,24 @@
 					}
 				}
 			}
+		} else if (_v == m_t5) {
+			// email address
+			if (!BaseMainAc.getNetworkState(this)) {
+				U.showLongToast(
+						this,
+						"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar.");
+			} else {
+				Log.v(TAG, "Email clicked");
+				if (m_t5 != null && m_t5.getText().length() > 0) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+							"mailto", m_t5.getText().toString().trim(), null));
+					try {
+						startActivity(mail);
+					} catch (ActivityNotFoundException e) {
+						U.showShortToast(this, "Kein E-Mail Programm installiert.");
+					}
+				}
+			}
 		} else {
 			// Clicks on any other view, such as menu entries, fall through to the base class.
 			super.onClick(_v);
@@ -192,8 +213,10 @@
 					m_t4.setOnClickListener(BaseAboutUsAc.this);
 				}
 
-				if (m_t5 != null)
+				if (m_t5 != null) {
 					m_t5.setText(_item.getEmail());
+					m_t5.setOnClickListener(BaseAboutUsAc.this);
+				}
 
 				super.onPostExecute(_item);
 			}
